When this list is misused, it fails with errors that do not say what went wrong. An adapter that returns no view or an already attached view surfaces as a generic framework error from addView, with no hint of the item. A second footer is accepted, then silently dropped on the next rebuild. A listener set after the adapter has grown without notification can reuse the footer as a row, or land on views that are never shown. Such cases should fail at once with a message naming the adapter, the position, and the fix.

The list builds its rows in two places: once in setAdapter and again in the observer's onChanged. Both loop over mAdapter.getCount(), call getView(i, null, null) and hand the result straight to the overridden addView. Nothing checks the returned view. When an adapter returns null or a view that already has a parent, the failure comes from the framework's addView. That error is generic. It does not name the adapter or the position, and it is raised deep inside a loop the caller never wrote.

The footer handling has a quieter gap. addFooterView adds the view and then sets hasFootView. A second call finds the flag already set, so addView inserts the new footer at getChildCount() - 1, above the first footer. removeRows only spares one trailing child: it removes getChildCount() - 1 children starting at index 0. So on the next rebuild the second footer is removed together with the rows. Take three rows, footer A, then footer B. That gives children row0, row1, row2, B, A. The next onChanged calls removeViews(0, 4) and B disappears without any error. Only one footer is really supported, and the code should say so when a second one arrives.

The third gap is in the private setOnItemClickListener(). It walks mAdapter.getCount() positions and passes getChildAt(i) as convertView. With auto-notify off, the comment in setAdapter already admits that adapter changes only show after setAdapter is called again. If the adapter grows in the meantime and the public setOnItemClickListener is called, the loop runs past the rows. Suppose there are three rows and a footer, and the adapter now reports four items. Position 3 gets getChildAt(3), which is the footer, as its convertView. An adapter that honours convertView will rebind the footer as a row and attach a row click handler to it. Without a footer, getChildAt returns null, the adapter inflates a fresh view, and the click handler is attached to a view that is never added, so the click never fires. If the adapter returns null there, the next call, currentView.setOnClickListener, throws a bare NullPointerException.

I want one shared row-building routine, so both build paths give the same messages. A private addRows replaces the duplicated loops in setAdapter and onChanged. For each position it checks the view before calling addView. A null view throws with the adapter's class name and the position. A view whose getParent() is not null throws with the position, the parent, and the rule the adapter broke: getView must return a detached view when convertView is null. A small describeAdapter helper builds the "Adapter <class name>" prefix, so every message starts the same way.

I keep the exception types that callers could already be catching. A null child makes the framework's addView throw IllegalArgumentException, so the null-row case in addRows throws IllegalArgumentException too. It just adds a readable message. A child that already has a parent makes the framework throw IllegalStateException, so the attached-row case uses IllegalStateException. Nothing changes for a caller that catches by type. Only the message improves, and it now appears before addView is reached.

For the footer, addFooterView throws IllegalStateException when hasFootView is already set. Today a second footer is accepted and later lost, which cannot be what any caller intends. The new comment above the check explains why: rebuilding keeps only the last child. The old comment about the view being added before the flag is set stays, because it is still true of the first footer.

The click binding needs the number of rows actually shown. That expression is already inside removeRows as getChildCount() - (hasFootView ? 1 : 0). I move it into a private getRowCount so that removeRows and the binding use the same definition of a row. removeRows then calls removeViews(0, getRowCount()). This is exactly what it did before, and its comment with the three-rows-plus-footer example stays true.

In setOnItemClickListener() I compare the adapter's count with getRowCount() before the loop and throw IllegalStateException only when the count is larger. That is the harmful direction: positions past the last row would pass the footer, or null, as convertView. The message gives both numbers, says the adapter changed without notifying the list, and points to the two remedies: call setAdapter again, or use setAdapter(adapter, true) so changes rebuild the rows. In the example above, with four items and three rows, the message reads "reports 4 items but only 3 rows are shown". Today that same call quietly corrupts the footer.

I deliberately do not throw when the count is smaller than the row count. That case binds fewer positions than there are rows. It does not touch the footer or create detached views. Children that sit before the rows, such as views inflated into the layout before setAdapter, also make the row count larger than the adapter's count. Today that works, and a strict equality check would start throwing in setAdapter itself. Throwing only on "greater than" catches the real fault and leaves those layouts alone.

Inside the loop, a null view returned while handlers are attached now throws IllegalStateException with the position and a note that it happened during click binding. This replaces the NullPointerException from currentView.setOnClickListener. A caller will notice that difference, and it is the only place where the exception type changes. The loop bound becomes the local count, so getCount() is read once for both the check and the loop.

I leave alone the case where the adapter ignores convertView and returns a brand-new view during binding. That view gets the handler and the shown row does not. Throwing there would break adapters that display correctly today and that may never have a listener set. Fixing it would mean changing where handlers are attached, which is a separate change from error reporting.

I also update the class header comment. It now says that a null or already attached row, a second footer, or an adapter that has grown without telling the list fails with a message saying what went wrong and, for rows, at which position. That way the documented behaviour matches the new checks.

The normal paths do not change. setAdapter and onChanged still remove rows, build one row per item in the same order, bind clicks, and in onChanged update the empty status. addView still places rows above a footer. A test should cover these cases. An adapter returning null at position 2 of 5 fails with IllegalArgumentException whose message contains "position 2". An adapter returning the same view for two positions fails on the second position with IllegalStateException. A second addFooterView throws and leaves the single footer as the last child. With autoNotify false, growing the adapter from three items to four and then setting a listener throws with "4 items" and "3 rows" in the message, and the footer is not passed to getView. Shrinking the adapter still binds without error.

@@ -4,7 +4,9 @@
  * When auto-notify is on, it also registers an observer whose onChanged rebuilds the rows and
  * switches between this view and the empty view. Row click handlers are attached again after each
  * build. The footer flag, shared by addView and removeRows, decides where rows are inserted and
- * which children are removed.
+ * which children are removed. A null or already attached row, a second footer, or an adapter that
+ * has grown without telling this list fails with an exception whose message says what went wrong
+ * and, for rows, at which position.
  */
 package com.alsaria.android.ui.adapterview;
 
@@ -56,10 +58,8 @@
         registerDataSetObserver(autoNotify);
 
         // Rows are built with no convertView or parent, and addView places each one above a footer
-        // if there is one.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.getView(i, null, null));
-        }
+        // if there is one. A null or already attached row stops the build with the failing position.
+        addRows();
         setOnItemClickListener();
     }
 
@@ -71,9 +71,7 @@
             @Override
             public void onChanged() {
                 removeRows();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    addView(mAdapter.getView(i, null, null));
-                }
+                addRows();
                 setOnItemClickListener();
                 updateEmptyStatus(mAdapter.isEmpty());
             }
@@ -85,7 +83,39 @@
     private void removeRows() {
         // Example: three rows plus a footer make four children, so three views are removed
         // starting at index 0 and the footer stays.
-        removeViews(0, getChildCount() - (hasFootView ? 1 : 0));
+        removeViews(0, getRowCount());
+    }
+
+    /** The number of children that are adapter rows, that is every child except a footer. */
+    private int getRowCount() {
+        return getChildCount() - (hasFootView ? 1 : 0);
+    }
+
+    /**
+     * Builds one row per adapter item with no convertView or parent. Fails with the position when
+     * the adapter returns no view or a view that already sits in a parent, since either would
+     * otherwise surface as a generic error from addView that does not say which item is at fault.
+     * The exception types match the ones addView throws for the same faults.
+     */
+    private void addRows() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View row = mAdapter.getView(i, null, null);
+            if (row == null) {
+                throw new IllegalArgumentException(describeAdapter()
+                        + " returned a null view for position " + i);
+            }
+            if (row.getParent() != null) {
+                throw new IllegalStateException(describeAdapter()
+                        + " returned a view for position " + i + " that already has a parent ("
+                        + row.getParent() + "); getView must return a detached view when"
+                        + " convertView is null");
+            }
+            addView(row);
+        }
+    }
+
+    private String describeAdapter() {
+        return "Adapter " + mAdapter.getClass().getName();
     }
 
     @Override
@@ -118,6 +148,12 @@
     }
 
     public void addFooterView(View footView) {
+        // Only the last child is kept as the footer when rows are rebuilt, so a second footer would
+        // be removed along with the rows on the next change.
+        if (hasFootView) {
+            throw new IllegalStateException("A footer view has already been added; "
+                    + "only one footer is supported");
+        }
         // The view is added before the flag is set, so it is appended as the last child; rows
         // added afterwards go above it.
         addView(footView);
@@ -133,11 +169,26 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int rows = getRowCount();
+        if (count > rows) {
+            // Positions past the last row would hand the footer, or no view at all, to getView as
+            // convertView, so the handler would land on the footer or on a view that is never shown.
+            throw new IllegalStateException(describeAdapter() + " reports " + count
+                    + " items but only " + rows + " rows are shown; the adapter changed without"
+                    + " notifying this list. Call setAdapter again, or use setAdapter(adapter, true)"
+                    + " so that changes rebuild the rows");
+        }
+        for (int i = 0; i < count; i++) {
             final int pos = i;
             // The existing child at i is passed as convertView, and the click handler is set on
             // whatever view the adapter returns.
             View currentView = mAdapter.getView(i, getChildAt(i), this);
+            if (currentView == null) {
+                throw new IllegalStateException(describeAdapter()
+                        + " returned a null view for position " + i
+                        + " while click handlers were being attached");
+            }
             currentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
